Wrapping an exception in PfException loses the original. getCause() returns null, so printed stack traces stop at the wrapper and callers cannot inspect what actually failed. When the wrapped exception has no message, as with a bare IOException, getLocalizedMessage also produces garbage: it repeats the description glued onto the end ("...Description:Unknown Error.\nUnknown Error."), and nothing says what was wrapped. The wrapped exception should stay reachable as the cause. In the no-message case, the localized text should name the wrapped exception's type on its own line, in the same code/Description layout. Wrapped exceptions that do have a message should produce exactly the text they produce today.

The Exception-wrapping constructor calls super(p_exception.getMessage()) and keeps nothing else of p_exception apart from its localized message, which goes into _localizedMessage. The Throwable superclass never learns about the wrapped exception. getCause() is null, and printStackTrace shows only the wrapper's frames. For a class whose job is to carry platform failures upward, dropping the root failure is the main weakness.

The second problem is in getLocalizedMessage. When _localizedMessage is null, it appends super.getLocalizedMessage(). Throwable's getLocalizedMessage just returns getMessage(), and this class overrides getMessage to return the message field. After the wrapping constructor that field is still "Unknown Error.". So for new PfException(new IOException()) the result today is "code:000\n Description:Unknown Error.\nUnknown Error.". The description appears twice, the second copy has no newline, and the text never says what kind of exception was wrapped. The comment in the constructor claims the null "makes getLocalizedMessage append the Throwable message". Here the Throwable detail message is null anyway, because IOException() has none, so even reaching it through super.getMessage() would only append "null".

For the cause, I switch the constructor to super(p_exception.getMessage(), p_exception). I use the two-argument form rather than Throwable(Throwable cause) so the detail message stays exactly what it is today. The one-argument form would replace a null detail with cause.toString(). Because getMessage is overridden, the detail message hardly shows anywhere, but keeping it unchanged avoids any surprise.

For the null branch, the cause is now available, and its type is the useful missing fact. I append " Cause:" plus getCause().getClass().getName() and a newline, with the same leading space and trailing newline the Description line uses, so the layout stays uniform. The alternative the code suggests is to append super.getMessage() instead of super.getLocalizedMessage(). That would only ever add "null" in this branch: _localizedMessage is null exactly when the wrapped exception's getLocalizedMessage returned null, and for ordinary exceptions that means its message, and so our detail message, is null too. I read the cause through a local and check it is non-null. The wrapping constructor always sets it, and a null p_exception already fails at p_exception.getMessage(). Still, a subclass could override getCause, and the check costs nothing.

Examples. new PfException(new IOException()) gives "code:000\n Description:Unknown Error.\nUnknown Error." today. Afterwards it gives "code:000\n Description:Unknown Error.\n Cause:java.io.IOException\n", and getCause() returns that IOException. new PfException(new IOException("socket closed")) has a non-null _localizedMessage, so the branch is skipped. Its localized text stays "code:000\n Description:Unknown Error.\n", its getMessage stays "Unknown Error.", and getCause() now returns the IOException instead of null. The string constructors never touch _localizedMessage, which keeps its "Unknown Error." initial value, so "Disk full" with code "042" still yields "code:042\n Description:Disk full\n".

Edge cases: Throwable.toString goes through getLocalizedMessage, so for a wrapped exception without a message, toString and the first line of a printed stack trace now carry the Cause line instead of the duplicated description. printStackTrace also gains a "Caused by:" section for every wrapped exception, which is the point. Because the cause is set in the constructor, initCause can no longer be called on these instances. Nothing in this class calls it, and wrapping code probably does not either. ListException and VersionException override getDescription, which feeds the Description line only, so they keep working the same way. They simply get the Cause line too when they wrap a message-less exception through this constructor.

Comments have to follow. The constructor comment about "append the Throwable message" becomes false, so it should say the null leads getLocalizedMessage to name the cause's type. I add a short javadoc on the constructor about keeping the cause, and one on _localizedMessage explaining when it is null. The message field's comment stays accurate but gains a note that the wrapped message remains reachable through getCause.

A test should pin down that the silent wrapper's localized message is exactly "code:000\n Description:Unknown Error.\n Cause:java.io.IOException\n". It should also check that getCause() is the same IOException instance for both the silent and the "socket closed" wrappers, and that the existing wrapped and code-carrying assertions still hold unchanged. Any existing expectation for the silent case that encoded the duplicated "Unknown Error." text has to be updated to the new string, since that difference is the fix.

@@ -8,6 +8,11 @@
   //
   // Attributes
   //
+  /**
+   * Starts as "Unknown Error.". The Exception-wrapping constructor replaces it with the wrapped
+   * exception's localized message, which is null when that exception has none; getLocalizedMessage
+   * then names the type of the cause.
+   */
   private String _localizedMessage = "Unknown Error." ;
   
   /**
@@ -18,7 +23,8 @@
   /**
    * Field initializers run in textual order, so this starts as "Unknown Error.". The
    * Exception-wrapping constructor leaves it unchanged, so getMessage then returns that text, not
-   * the wrapped message.
+   * the wrapped message. The wrapped exception itself is kept as the cause, so its message stays
+   * reachable through getCause.
    */
   private String message=_localizedMessage;
   //
@@ -35,10 +41,16 @@
 	this.message=p_message;
   }
 
+  /**
+   * Wraps another exception. The wrapped exception is kept as the cause, so getCause and printed
+   * stack traces lead back to it.
+   *
+   * @param p_exception Exception being wrapped.
+   */
   public PfException(Exception p_exception) {
-	super(p_exception.getMessage());
+	super(p_exception.getMessage(), p_exception);
 	// A null from the wrapped exception's getLocalizedMessage is what later makes
-	// getLocalizedMessage append the Throwable message.
+	// getLocalizedMessage name the type of the cause.
 	this.setLocalizedMessage( p_exception.getLocalizedMessage() );
   }
   
@@ -75,8 +87,14 @@
     // description X gives "code:100\n Description:X\n".
     String message = "code:" + getCode() + "\n"
                    + " Description:" + getLocalizedDescription() + "\n";
-    if( this._localizedMessage == null ) {
-      message += super.getLocalizedMessage() ;
+    // _localizedMessage is only null when a wrapped exception had no localized message of its
+    // own. Name the wrapped exception's type on a third line then, in the same layout, e.g.
+    // "code:000\n Description:Unknown Error.\n Cause:java.io.IOException\n". Going through
+    // super.getLocalizedMessage here would only call back into getMessage and repeat the
+    // description.
+    Throwable cause = getCause();
+    if( this._localizedMessage == null && cause != null ) {
+      message += " Cause:" + cause.getClass().getName() + "\n";
     }
     return message ;
   }
